Favorites, keyword search and cleanup only work across the whole articles table. A screen showing one feed cannot list or search just that feed's articles. Filtering the results afterwards is unreliable, because the capped searches may already have spent their limit on other feeds. Old or read articles cannot be cleared for one feed while its favorites are kept, either. Make it possible to narrow the favorites list, all three searches and both cleanup operations to a single feed. Existing calls must keep compiling and return or delete exactly what they do today.

The favorites query tests only isFavorite = 1. The two general searches test only the keyword, and the favorites search tests the flag and the keyword. The two cleanup deletes look at isFavorite together with either publishDate or isRead. None of these statements mentions feedId, so each one spans every feed. A caller that cares about one feed has to take everything and sort it out afterwards, and for a delete there is no afterwards at all.

Filtering in the caller is wrong as well as wasteful wherever a LIMIT applies. Take searchArticlesOnce with the query "kotlin" and a limit of 2, and three matching rows: two from feed f2 dated 300 and 200, and one from f1 dated 100. Today the result is the two f2 rows, and a caller keeping only f1 ends up with an empty list although a match exists. The feed condition has to sit in the WHERE clause, ahead of the ordering and the limit. With f1 passed in, the new query returns the row dated 100.

For the reading queries I add an optional trailing feedId that defaults to null, together with the condition (:feedId IS NULL OR feedId = :feedId). A null makes the first half true for every row, so the result is what it is now. A real id leaves only the rows of that feed. Putting the parameter last with a default means calls that pass just a query, or a query and a limit, still compile. The repository calls getFavoriteArticles with no argument and the two limited searches with a query and a limit, and all of those stay valid.

The alternative is a second method per query, one global and one per feed. For the searches that means copying three long LIKE blocks, and the copies would drift: the favorites search already looks in content where the others look in textContent, which is just the sort of difference that gets lost or spread by accident. One query with an optional scope keeps each matching rule in one place.

The deletes are a different matter, and there I do want separate methods. If deleteAllReadUnfavorited took a nullable feed, a caller holding an id that happens to be null would quietly clear read articles from every feed. On a read that mistake shows too many rows; on a delete it loses data. So deleteOlderThanInFeed and deleteReadUnfavoritedInFeed take a non-null feedId and contain no match-all branch. The statements are one line each, so the duplication costs little, and the two existing deletes keep their signatures and their SQL.

Operator precedence is the trap in the searches. The condition in searchArticlesOnce is a flat chain of ORs, and AND binds tighter than OR in SQL. If I simply appended the feed test at the end, it would attach to the author comparison alone, and an f2 article whose title contains "kotlin" would still appear in a search meant for f1. The whole keyword part therefore goes inside parentheses, with the feed condition joined to it by AND. I give searchArticles the same shape so that the two general searches read alike.

That regrouping must not change an unscoped search. In searchArticles the present form is the null-or-empty test OR a parenthesised group of three LIKE comparisons. Flattening that into one parenthesised OR chain is logically the same, since OR is associative. With feedId null the outer AND has a true left side, so the keyword part alone decides, as it does today. The favorites search already wraps its keyword part in parentheses, so one more AND line after it is enough.

An empty string needs care because it already means two things here. For the general searches an empty query matches everything, while in the favorites search it becomes LIKE '%%' and still drops rows whose searched columns are all null. I leave both behaviours alone. For feedId only null means every feed; an empty string is compared like any other id and selects rows whose feedId is empty. Treating it as match-all would make a blank id widen the result silently. A row whose feedId is null, if there are any, appears only in the unscoped results, because equality with null is never true.

The comments have to follow. The one on searchArticles says that a null or empty query returns every article, which stops being true once a feed is given, so it should speak of every article in scope. The file header is the natural place to state the rule once, that null means every feed, along with the reason the per-feed deletes insist on an id. The wildcard remark stays, since % and _ typed in a query still act as wildcards.

On cost, an OR against a bound parameter usually keeps SQLite from using an index on feedId, if there is one. For the searches that hardly matters, because a LIKE pattern with a leading % scans anyway. For the favorites list it is one more comparison per row. The new deletes use a plain feedId equality, so they could benefit from such an index.

What may break is code that implements this interface by hand, such as a fake in a test, or code that takes a function reference to one of the four changed methods. Either would need the extra parameter. Whether any exists still has to be checked. Ordinary Kotlin calls only need recompiling.

Tests should run against an in-memory database with two feeds. They should pin that each of the four reads without a feed returns rows from both, and that passing f1 returns only f1 rows for a title match, an author match and an empty query, the title and empty-query cases being the ones that catch the precedence mistake. The limit example above belongs there too. For cleanup, a feed with one favorite and one old read article should lose only the latter, the other feed should be untouched, and the returned count should be 1.

@@ -3,7 +3,9 @@
  * changes and suspend one-shot reads and writes for coroutines. Articles are addressed by id or by
  * linkMd5, and feedId links each one to a feed. isRead and isFavorite are stored as 0/1 integers,
  * which filtering, bulk marking and cleanup all test. Inserts replace the whole row on a key
- * conflict, so a re-inserted article's flags overwrite the stored ones.
+ * conflict, so a re-inserted article's flags overwrite the stored ones. The favorites list and the
+ * searches take an optional feedId, where null means every feed. Cleanup limited to one feed has
+ * its own methods with a required feedId, so a missing id can never widen a delete.
  */
 package com.evvivio.android.data.local.dao
 
@@ -57,8 +59,16 @@
     @Query("SELECT * FROM articles WHERE isRead = 0 AND feedId = :feedId ORDER BY publishDate DESC LIMIT :limit")
     suspend fun getLatestUnreadArticlesByFeedId(feedId: String, limit: Int): List<Article>
     
-    @Query("SELECT * FROM articles WHERE isFavorite = 1 ORDER BY publishDate DESC")
-    fun getFavoriteArticles(): LiveData<List<Article>>
+    /**
+     * Favorites of every feed, or of one feed when feedId is given.
+     */
+    @Query("""
+        SELECT * FROM articles
+        WHERE isFavorite = 1
+        AND (:feedId IS NULL OR feedId = :feedId)
+        ORDER BY publishDate DESC
+    """)
+    fun getFavoriteArticles(feedId: String? = null): LiveData<List<Article>>
     
     /**
      * Null when no row has this id.
@@ -121,32 +131,35 @@
     // 搜索文章（使用 LIKE 查询）
     @Query("""
         SELECT * FROM articles 
-        WHERE (:query IS NULL OR :query = '') 
-        OR (title LIKE ('%' || :query || '%') 
-        OR textContent LIKE ('%' || :query || '%') 
+        WHERE (:feedId IS NULL OR feedId = :feedId)
+        AND (:query IS NULL OR :query = ''
+        OR title LIKE ('%' || :query || '%')
+        OR textContent LIKE ('%' || :query || '%')
         OR author LIKE ('%' || :query || '%'))
         ORDER BY publishDate DESC
     """)
     /**
-     * A null or empty query makes the first condition true and returns every article. Otherwise it
-     * is a substring match on title, textContent or author, and any % or _ typed in the query acts
-     * as a LIKE wildcard.
-     */
-    fun searchArticles(query: String?): LiveData<List<Article>>
+     * The scope is one feed when feedId is given, otherwise every feed. A null or empty query
+     * returns every article in scope. Otherwise it is a substring match on title, textContent or
+     * author, and any % or _ typed in the query acts as a LIKE wildcard.
+     */
+    fun searchArticles(query: String?, feedId: String? = null): LiveData<List<Article>>
 
     /**
      * Non-observed keyword search, queried on demand rather than through a LiveData observer.
+     * The feed filter applies before the limit, so other feeds never use up a scoped search.
      */
     @Query("""
         SELECT * FROM articles
-        WHERE (:query IS NULL OR :query = '')
+        WHERE (:feedId IS NULL OR feedId = :feedId)
+        AND (:query IS NULL OR :query = ''
         OR title LIKE ('%' || :query || '%')
         OR textContent LIKE ('%' || :query || '%')
-        OR author LIKE ('%' || :query || '%')
+        OR author LIKE ('%' || :query || '%'))
         ORDER BY publishDate DESC
         LIMIT :limit
     """)
-    suspend fun searchArticlesOnce(query: String?, limit: Int): List<Article>
+    suspend fun searchArticlesOnce(query: String?, limit: Int, feedId: String? = null): List<Article>
     
     // 搜索收藏文章
     @Query("""
@@ -156,22 +169,38 @@
          (title LIKE ('%' || :query || '%') OR 
           content LIKE ('%' || :query || '%') OR 
           author LIKE ('%' || :query || '%')))
+    AND (:feedId IS NULL OR feedId = :feedId)
     ORDER BY publishDate DESC
     LIMIT :limit
 """)
     /**
      * Unlike the searches above, an empty string is not match-all here: it yields LIKE '%%', which
      * matches any non-null column, so favorites whose title, content and author are all null drop
-     * out. This search also looks in content instead of textContent.
-     */
-    fun searchFavoriteArticles(query: String?, limit: Int): LiveData<List<Article>>
+     * out. This search also looks in content instead of textContent. As above, a feedId narrows it
+     * to one feed before the limit applies.
+     */
+    fun searchFavoriteArticles(query: String?, limit: Int, feedId: String? = null): LiveData<List<Article>>
 
     
     // 清理旧文章（保留收藏和最近的文章）
     @Query("DELETE FROM articles WHERE isFavorite = 0 AND publishDate < :cutoff")
     suspend fun deleteOlderThan(cutoff: Long): Int
 
+    /**
+     * deleteOlderThan for a single feed. Favorites are kept, and the result is the number of rows
+     * deleted.
+     */
+    @Query("DELETE FROM articles WHERE feedId = :feedId AND isFavorite = 0 AND publishDate < :cutoff")
+    suspend fun deleteOlderThanInFeed(feedId: String, cutoff: Long): Int
+
     // 清理所有已读但未收藏的文章
     @Query("DELETE FROM articles WHERE isRead = 1 AND isFavorite = 0")
     suspend fun deleteAllReadUnfavorited(): Int
+
+    /**
+     * deleteAllReadUnfavorited for a single feed. Unread articles and favorites are kept, and the
+     * result is the number of rows deleted.
+     */
+    @Query("DELETE FROM articles WHERE feedId = :feedId AND isRead = 1 AND isFavorite = 0")
+    suspend fun deleteReadUnfavoritedInFeed(feedId: String): Int
 }
